The raster generator for the merged SimHei font sheet reports failures badly. When the hard-coded output folder is missing, or the target is a directory or write-protected file, it prints only a bare stack trace with a generic imaging message and never says which path was at fault. If no PNG writer is found, or the file ends up missing or empty, it still reports success. A source page path that is really a directory is treated as a valid source. Failures should name the offending path and the reason, while normal output and exit codes stay unchanged.

Right now `run()` builds the raster image, picks a fixed output file under the project's font directory, prints "save raster: " with the file name and hands the image straight to `ImageIO.write`. Its catch block does nothing but `e.printStackTrace()` and `System.exit(1)`. The return value of `ImageIO.write` is thrown away. This path is a hard-coded drive path, so the likeliest failure by far is that the folder does not exist on the machine running the tool. In that case the imaging library probably fails to open an output stream and throws with a generic message that names neither the folder nor the file. The user is left with a stack trace and has to guess which of the many literal paths in the class was wrong.

The second gap is the ignored boolean. `ImageIO.write` returns false when no writer is registered for the format. The current code then goes on to print ".bye" and exit with 0, which looks like a success even though no PNG was produced. With a standard JDK a PNG writer is always present, so this is rare. It still belongs in the same check as the other failures, because it costs one condition.

The third gap is in `createSourceFile`. It is documented to return null when the page file does not exist, but it tests only `source.exists()`. A directory named like `SimHei_16_81.png`, or a file the user cannot read, passes that test. The caller would probably then hand it to an image reader and get a confusing null image or I/O error far from the real cause. Plain absence is normal here, because the method is written for a sparse set of pages. So I keep absence silent and only add a warning on stderr for the case where something exists but is not a readable regular file. In that case the method also returns null, as the javadoc now says.

For the output, I move the write into a small `writePng` method that throws `IOException` with a descriptive message. Before writing, a `checkOutputFile` method resolves the absolute parent directory. It rejects a parent that is missing or not a directory, a target path that is itself a directory, and an existing target file that cannot be written. After writing, `writePng` turns a false return from `ImageIO.write` into an exception. It also treats a file that is not a regular file, or has length zero, as a failure. The catch block in `run()` then prints one line to stderr naming the file, its absolute path and the message. After that it keeps the existing stack trace and the existing `System.exit(1)`.

I considered checking `canWrite()` on the parent directory as well. On Windows, which this path clearly targets, that call on a directory ignores the read-only attribute. So I leave real permission failures to the write itself, which now at least gets a message with the path in front of it. I also considered making the checks exit directly. Throwing `IOException` keeps a single exit point in `run()`, and it lets the helpers be reused later for the merged sheet, whose output file is already declared in `run()`.

In `main`, an unexpected `RuntimeException` from building or drawing the image currently escapes as an uncaught exception. The JVM prints a trace and ends with status 1. I catch it and print an "error: raster generation failed:" line with the exception, then the trace, and exit with 1. The exit status stays the same; only the message gets clearer. The `MergeToolTest` runs this class as a separate process using the test classpath and the class name. It probably looks at the exit status and stdout, so the first banner line, "save raster: " with the file name, and ".bye" must stay exactly as they are. All new text goes to stderr.

Take a run where the "Chinese Characterset" folder does not exist. Today the output is the banner, "save raster: ArialUnicode_raster.png", a stack trace from the imaging library with no path in it, and exit 1. With the change, the same two stdout lines appear. Then stderr shows "error: cannot save raster ArialUnicode_raster.png to R:\…\ArialUnicode_raster.png: output directory does not exist: R:\…\Chinese Characterset", followed by the trace and exit 1. The ellipsis here stands for the literal folder chain in the source.

Now take `createSourceFile(0x81)` when `SimHei_16_81.png` is a directory. Today it returns that directory as if it were an image. With the change, stderr shows "warning: source font page 0x81 is not a readable file:" with the absolute path, and the method returns null. If the entry is simply absent, both versions return null without output.

Some edge cases need care. `getParentFile()` can return null for a bare file name, which is why I resolve the absolute file first and still guard against null. An existing read-only target is caught before the write, because `ImageIO.write` would otherwise try to delete and recreate it and fail vaguely. The post-write length check catches the case where the stream opened but nothing reached the disk. The rest of `run()` stays as it is: the drawing, the raster graphics, the reassigned output file and the print order.

A test should pin down that a successful run still prints "save raster: ArialUnicode_raster.png" and ".bye" and exits with 0. It should also pin down that a failing write exits with 1 and puts a stderr line naming the absolute output path. The output path is a literal, so provoking the failure from a test is awkward without a configurable location. The directory-as-source case can be checked the same way once pages are actually read. Until then, checking that the stdout stays unchanged is the part that guards existing callers.

@@ -36,7 +36,13 @@
 
 	public static void main(String[] args) {
 		System.out.println("FontEditor_Merge_Systronic_SimHei.run");
-		new FontEditor_Merge_Systronic_SimHei().run();
+		try {
+			new FontEditor_Merge_Systronic_SimHei().run();
+		} catch (RuntimeException e) {
+			System.err.println("error: raster generation failed: " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
 		System.out.println(".bye");
 		System.exit(0);
 	}
@@ -46,14 +52,37 @@
 	/**
 	 * 
 	 * @param nr
-	 * @return null if not exists
+	 * @return null if not exists or if it is not a readable file (the latter is
+	 *         reported on stderr)
 	 */
 	private File createSourceFile(int nr) {
 		String fileName = String.format("SimHei_16_%02X.png", nr);
 		File source = new File(filePath + fileName);
-		if (source.exists())
-			return source;
-		return null;
+		if (!source.exists())
+			return null;
+		if (!source.isFile() || !source.canRead()) {
+			System.err.println("warning: source font page " + String.format("0x%02X", nr)
+					+ " is not a readable file: " + source.getAbsolutePath());
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * Checks that the given PNG file can be written.
+	 * 
+	 * @param output
+	 * @throws IOException with a message naming the offending path
+	 */
+	private void checkOutputFile(File output) throws IOException {
+		File dir = output.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			throw new IOException("output directory does not exist: "
+					+ (dir == null ? output.getAbsolutePath() : dir.getPath()));
+		if (output.isDirectory())
+			throw new IOException("output path is a directory: " + output.getAbsolutePath());
+		if (output.exists() && !output.canWrite())
+			throw new IOException("output file is write protected: " + output.getAbsolutePath());
 	}
 
 	private void drawRaster(Graphics2D g2) {
@@ -86,6 +115,21 @@
 		g2.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Writes the image as PNG and verifies that the file was created.
+	 * 
+	 * @param img
+	 * @param output
+	 * @throws IOException with a message naming the cause
+	 */
+	private void writePng(BufferedImage img, File output) throws IOException {
+		checkOutputFile(output);
+		if (!ImageIO.write(img, "png", output))
+			throw new IOException("no ImageIO writer available for format png");
+		if (!output.isFile() || output.length() == 0)
+			throw new IOException("output file missing or empty after write: " + output.getAbsolutePath());
+	}
+
 	private void run() {
 		BufferedImage source = null;
 		int rowY = margin;
@@ -100,8 +144,10 @@
 
 		System.out.println("save raster: " + outputPNG.getName());
 		try {
-			ImageIO.write(raster, "png", outputPNG);
+			writePng(raster, outputPNG);
 		} catch (IOException e) {
+			System.err.println("error: cannot save raster " + outputPNG.getName() + " to "
+					+ outputPNG.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
 		}
